The loopback server in these tests remembers only the query, header and body of the latest request. A rename call or a download that silently reaches the server twice therefore still passes: a retry after the 500 reply, a repeated call on success, or a second download request would just overwrite the recorded fields with the same values. The rename cases and the download cases should fail when one call produces more than one request. The rename cases should also fail when the request never arrives. Otherwise duplicated traffic goes unnoticed.

The handler in setUp writes three volatile fields (query, needEndParamsHeader, body) on every request and then answers with status and reply. The field comment says it plainly: each holds only the latest request. Every assertion on the request side reads those fields after a blocking call. That means the assertions describe the last request that happened, not the request that happened.

For most checks that difference is invisible, and that is the flaw. Take httpErrorGivesRxExceptionWithStatus. It sets status to 500 and reply to "oops", calls rename(), and expects an RxException with code 500. Suppose the chain behind response_data2, or the client RxRetrofitUtils builds, resent the request once after the 500. The server would answer 500 again, both requests would write the same query and body, and the exception would still carry 500. The test would pass today with two requests on the wire. The same holds for the success case, where a duplicated POST of the encrypted rename body would leave identical values in query and body. A repeated rename is not harmless for an edit endpoint, so the tests should pin it down.

The download helper has the same blind spot. It waits for the first callback event and sleeps 200 ms to catch a second event. That counts callbacks, not requests, so a second request whose outcome never reaches the callback goes unseen.

What is missing is a count of requests that does not depend on the latest-value fields. I plan to add an AtomicInteger field, requests, incremented in the handler. The handler runs on the server's thread while the test reads on its own thread, so an atomic counter fits better than another volatile int with a read-modify-write. It needs an import of java.util.concurrent.atomic.AtomicInteger. The increment goes right after the body is read and before sendResponseHeaders. A caller that has received its answer then also sees its own request in the count, so the test thread cannot read a stale number after blockingFirst or the download callback returns.

I could have replaced the three fields with a list of recorded requests. That would mean rewriting every existing assertion for a gain the count already gives, and the existing assertions on query and body are fine as they are. The count sits beside them and keeps their meaning.

For the rename tests I put the check into the rename() helper itself, not into the three tests that use it. The helper takes the count before the call and asserts before + 1 in a finally block around the blockingFirst chain. On success the value is returned as before. On failure the RxException still propagates to the catch blocks in failureFlagGivesRxExceptionWithServerText and httpErrorGivesRxExceptionWithStatus, as long as the count is right. If the count is wrong, the AssertionError from the finally replaces the exception. The tests' catch clauses only catch RxException, so the test fails, which is intended.

With a single request the finally sees 0 before and 1 after, and the helper behaves exactly as today. With a retry it sees 2 and reports "expected:<1> but was:<2>". If the call never reaches the server, for example a connection failure wrapped as an RxException, it reports 0. Today the failure tests' message or code assertion would probably catch that too, but the count states it directly. I also extend the helper's doc comment so the rule is written where the helper is.

The download tests need separate treatment. In downloadHandsOnTheWrittenFile the written file holds the reply, so the request surely reached the server. There I assert exactly one request after the existing single-event and content checks. In downloadToAFolderThatCannotBeMadeReportsOnlyErrors I cannot assume a request is made at all, because DownloadUtils probably checks the saving path before or after executing the call. Asserting exactly one there could break a case that correctly fails early. So that test asserts at most one request, which still catches a download that hits the server twice. Both checks come after download() has returned. That helper has already waited for the first event plus 200 ms, and each test makes only this one call, so the count equals what the download caused.

A fresh counter per test follows from the reason the status comment gives: JUnit makes a new instance for every test, so requests starts at 0 each time. The absolute checks in the download tests rely on that, and the rename helper's before/after form would work even if a test made other calls first.

baseApiCallsReachTheServer and commonParamsInterceptorAddsItsParams stay as they are. Their calls go through IBaseApi and a bare OkHttpClient rather than the two helpers this task is about. I leave the existing assertions on query, body and the header untouched and add no new reply or status values, so what each test sends and expects is unchanged apart from the new request-count checks.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import demo.module_splash.m.entity.RenameDeviceInfo;
 import demo.module_splash.m.entity.body.RenameDeviceBody;
@@ -78,6 +79,12 @@
      */
     private volatile int status = 200;
     private volatile String reply;
+    /**
+     * Every request that reaches the handler. The fields above keep only the latest request, so a
+     * retry or a repeated call would overwrite them with the same values; this count is what tells
+     * one request from two. A new instance per test means it starts at 0 in every test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -90,6 +97,9 @@
             query = exchange.getRequestURI().getRawQuery();
             needEndParamsHeader = exchange.getRequestHeaders().getFirst("NeedEndParams");
             body = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
+            // Counted before the response goes out, so a caller that has its answer also sees its
+            // request in the count.
+            requests.incrementAndGet();
             // reply must be assigned before the request is made; its UTF-8 byte count is sent as a
             // fixed Content-Length, e.g. "oops" gives 4.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -120,13 +130,21 @@
     /**
      * blockingFirst waits on the test thread for the first item after response_data2 has unwrapped
      * the envelope; an error from the chain is rethrown here, which is how the failure tests catch
-     * RxException.
+     * RxException. Whether the call returns or throws, exactly one request must have reached the
+     * server: a retry would leave the recorded fields as they are and pass unseen otherwise, and
+     * a call that never arrives shows up as 0. A wrong count replaces the RxException with an
+     * AssertionError, which the failure tests do not catch.
      */
     private RenameDeviceInfo rename() {
-        return RxRetrofitUtils.getInstance().create(IMainApi.class)
-                .reNameDevice(new RenameDeviceBody("12", "Front door"))
-                .compose(Schedulers.<RenameDeviceInfo>response_data2())
-                .blockingFirst();
+        int before = requests.get();
+        try {
+            return RxRetrofitUtils.getInstance().create(IMainApi.class)
+                    .reNameDevice(new RenameDeviceBody("12", "Front door"))
+                    .compose(Schedulers.<RenameDeviceInfo>response_data2())
+                    .blockingFirst();
+        } finally {
+            assertEquals("requests made by one rename", before + 1, requests.get());
+        }
     }
 
     @Test
@@ -242,6 +260,8 @@
 
         assertEquals(1, events.size());
         assertEquals(reply, new String(Files.readAllBytes(((File) events.get(0)).toPath()), StandardCharsets.UTF_8));
+        // The file holds the reply, so the request did arrive; it must have arrived only once.
+        assertEquals("requests made by one download", 1, requests.get());
     }
 
     @Test
@@ -259,5 +279,8 @@
         for (Object event : download()) {
             assertEquals(RxExceptionHandler.ERROR.INVALID_SAVING_PATH, ((RxException) event).getCode());
         }
+        // The saving path may be rejected before the call goes out, so no request is needed here,
+        // but one download must never reach the server twice.
+        assertTrue("requests made by one download: " + requests.get(), requests.get() <= 1);
     }
 }
